The shadow on this circular image view has a fixed size. The elevation on API 21 and up, and the software shadow below it (blur radius, vertical offset, padding and the extra measured size), all come from constants in the constructor. Once the view exists, nothing can change them. Callers who want a flatter or more raised button, or who want to raise it while it is pressed or animating, cannot do that.

Callers should be able to set the shadow elevation in dp at any time and read it back. Both shadow schemes should follow that value, and the default view should look exactly as it does today.

Today the constructor reads the display density and derives three pixel values from fixed dp constants: a Y offset of 1.75 dp, an X offset of 0 dp, and shadowRadius of 3.5 dp, each truncated by an int cast. On API 21 and up it then calls ViewCompat.setElevation with 4 dp. Below that it builds a ShadowShape, puts the view on a software layer, sets a shadow layer on the drawable's paint from those pixel values, and pads the view by shadowRadius. These numbers are used once, inside the constructor, and there is no path to apply different ones later. That is the gap.

The constants are not independent. The 4 dp elevation on the framework path and the 3.5 dp radius with its 1.75 dp offset on the software path are two renderings of the same intended shadow size. The radius is 0.875 of the elevation and the offset is half the radius, so 0.4375 of the elevation. So the natural single input is one elevation in dp, with both schemes deriving their values from it. I keep it in a private float, shadowElevation, defaulting to 4.0f. I expose it through setShadowElevation and getShadowElevation. I make the field private rather than public like the other fields, because writing it directly would change nothing on screen. The setter is the only way to keep the view consistent.

The main structural step is to move the shadow application out of the constructor into a private applyShadow method, so the constructor and the setter share one code path. Otherwise the constructor and the setter would each carry their own copy of the branch on supportsElevation. The class comment stresses that the constructor and onMeasure must agree on that branch, and a second copy would be one more place to drift. applyShadow computes the offsets and shadowRadius, then branches. On the framework path it sets the elevation and returns. On the software path it updates the shadow layer on the ShapeDrawable's paint, rebuilds the gradient, and resets the padding.

A small helper, shadowPixels, multiplies shadowElevation by a factor and the density and truncates. I checked that the default output is unchanged bit for bit. The expression evaluates left to right, and 4.0f times 0.875f is exactly 3.5f and 4.0f times 0.4375f is exactly 1.75f, since both factors are exact binary fractions. So the products with density match the old 3.5f times density and 1.75f times density exactly. At density 2.0 the old lines give a Y offset of (int) 3.5 = 3 px and a shadowRadius of 7 px. The new lines give 3 px and 7 px too. The framework path gets 4.0f times density either way, so 8 px of elevation at density 2.0.

The constructor has an ordering constraint. ShadowShape's constructor calls updateGradient, which builds a RadialGradient with radius shadowRadius. So shadowRadius must already hold its pixel value when the shape is created, or the gradient would be built with radius 0. The software branch therefore still assigns shadowRadius before new ShadowShape, as it does today, just through shadowPixels. The shape writes the same value back into the field, so the later recomputation in applyShadow is a no-op for the default. The setLayerType call stays in the constructor because switching layers only ever needs to happen once.

applyShadow now runs after ViewCompat.setBackground, whereas the shadow layer and padding used to be set before it. The shadow layer lives on the drawable's paint, so setting it after the drawable is installed is equivalent. The padding now lands after the background is set, so it cannot be overwritten by anything the background installation does. The fill colour is still set before the background, as before.

The old constructor set shadowRadius on both paths, even though onMeasure only uses it on the software path. shadowRadius is a public field, so I compute it before the branch in applyShadow. That keeps it holding 7 px at density 2.0 on API 21 and up, just as it does now.

The setter needs a new entry point into ShadowShape. When the shadow changes on an already laid-out view, the bounds may not change at all, for example when the view has a fixed size from its layout params. Then ShapeDrawable never calls onResize and the old gradient would stay. I cannot rebuild it from outside by calling rect(), since that is protected in the shapes package and the outer class is not a subclass. So ShadowShape gets a refreshGradient method that calls updateGradient with its own current rect width. Called from the constructor path, that width is still 0, exactly like the first gradient ShadowShape builds today. On a laid-out 62 px view it gives a centre of (31, 31) and the new radius.

There are two edge cases at the low end. First, the int casts can produce a shadowRadius of 0 for a small elevation, and setShadowElevation(0) gives 0 on every density. RadialGradient rejects a non-positive radius, so updateGradient clamps its radius to at least 1 px. That clamp never triggers for the default, which gives at least 2 px even at density 0.75. A zero shadowRadius is otherwise harmless: setShadowLayer with radius 0 removes the layer, padding and the extra measured size become 0, and draw's inner circle fills the view. Second, a negative elevation would make negative padding and a shrunken measured size, and NaN would quietly truncate to 0. So the setter rejects anything that is not at least 0 with an IllegalArgumentException. Writing the check as a negated greater-or-equal comparison catches NaN as well.

After applying, the setter calls requestLayout and invalidate. On the software path onMeasure adds twice shadowRadius to both dimensions, so a new radius must trigger a new measure. With the default at density 2.0 a 48 px measurement becomes 62 px. With setShadowElevation(8) the radius is (int) (8 × 0.875 × 2) = 14 px, the Y offset is 7 px, the padding is 14 px, and the same content measures 48 + 28 = 76 px. On the framework path requestLayout is not strictly needed, but it is cheap and keeps the setter uniform. setElevation invalidates on its own anyway.

If someone has replaced the background with a drawable that is not a ShapeDrawable, applyShadow skips the paint and gradient work, mirroring the check in setBackgroundColor. It still updates shadowRadius and the padding, so onMeasure and the padding keep agreeing with each other. I considered skipping everything in that case. I rejected it because it would leave onMeasure growing the view by a radius the rest of the view no longer reflects.

The other approach the code suggests is a third constructor argument. It would cover only the initial size, not changes while pressed or animating. It would also change the signature's shape rather than add to it, so a setter serves the stated need better. The shadow colour 503316480 and the gradient colours stay hard-coded. Those are a separate concern from size.

The comments that move with the code need care. The density comment in the constructor moves into applyShadow with its numbers stated for the default elevation. The framework-path comment moves with the setElevation call. The comment above the ShadowShape construction in the constructor's software branch is extended to explain why the field is assigned first. The onMeasure comment's example of 48 + 14 still holds for the default and needs no change.

A test should pin down several behaviours. At density 2.0 with the default, shadowRadius is 7 and the padding is 7 on every side on the software path. The software path measures 48 to 62, and setShadowElevation(8) moves that to 76 with 14 px padding. getShadowElevation returns what was set. Negative values and NaN throw and leave the previous elevation in place. setShadowElevation(0) on the software path does not throw from the gradient. On API 21 and up, the view elevation equals the dp value times density.

@@ -35,29 +35,18 @@
     public int shadowRadius;
 
     /***************************************************************************************
+     * float Variables
+     **************************************************************************************/
+    /**
+     * The shadow elevation in dp; both shadow schemes derive their sizes from it.
+     */
+    private float shadowElevation = 4.0f;
+
+    /***************************************************************************************
      * Constructors
      **************************************************************************************/
     public CircleShadowView(final Context context, final int color) {
         super(context);
-        // Density turns the dp constants below into pixels and the casts truncate; at density 2.0
-        // the Y offset is (int) 3.5 = 3 px and shadowRadius is 7 px.
-        final float density = this.getContext().getResources().getDisplayMetrics().density;
-
-        /**
-         * The shadow offset in y coordinates
-         */
-        final int shadowAddedY = (int) (1.75f * density);
-
-        /**
-         * The shadow offset in x coordinates
-         */
-        final int shadowAddedX = (int) (0.0f * density);
-
-        /**
-         * The base shadow radius
-         */
-        this.shadowRadius = (int) (3.5f * density);
-
         /**
          * The shadow shape drawable
          */
@@ -68,30 +57,27 @@
          */
         if (this.supportsElevation()) {
             shadowCircle = new ShapeDrawable(new OvalShape());
-            // The framework draws the shadow from the oval outline here, so the view needs no
-            // padding and no extra measured size.
-            ViewCompat.setElevation(this, 4.0f * density);
             /**
              * Otherwise use the cpu costly solution
              */
         } else {
-            // The ShadowShape constructor writes its argument back into this.shadowRadius, so
-            // passing the field leaves its value unchanged.
+            // ShadowShape builds its first gradient from shadowRadius, so the field is set before
+            // the shape exists. The ShadowShape constructor writes its argument back into
+            // this.shadowRadius, so passing the field leaves its value unchanged.
+            this.shadowRadius = this.shadowPixels(0.875f);
             final ShadowShape shadowShape = new ShadowShape(this.shadowRadius);
             shadowCircle = new ShapeDrawable(shadowShape);
             // On these older API levels a Paint shadow layer on a shape is not drawn with hardware
             // acceleration, so the view is put on a software layer first.
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, shadowCircle.getPaint());
-            shadowCircle.getPaint().setShadowLayer(this.shadowRadius, shadowAddedX, shadowAddedY, 503316480);
-            final int padding = this.shadowRadius;
-            // The padding keeps the image inside the inner filled circle, which ShadowShape.draw
-            // insets by shadowRadius from the view edge.
-            this.setPadding(padding, padding, padding, padding);
         }
         // Both branches reach this line, so the fill colour is set whichever shadow scheme was
         // chosen.
         shadowCircle.getPaint().setColor(color);
         ViewCompat.setBackground(this, shadowCircle);
+        // The shadow itself is applied once the background is in place, with the same code that
+        // setShadowElevation uses later.
+        this.applyShadow();
     }
 
     /***************************************************************************************
@@ -100,6 +86,47 @@
     public final boolean supportsElevation() {
         // LOLLIPOP is API level 21, the first level with view elevation.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Applies shadowElevation with whichever shadow scheme supportsElevation picks. The
+     * constructor calls this once the background is set, and setShadowElevation calls it again.
+     */
+    private void applyShadow() {
+        // Density turns the dp values into pixels and the casts truncate; at density 2.0 and the
+        // default elevation of 4 dp the Y offset is (int) 3.5 = 3 px and shadowRadius is 7 px.
+        final int shadowAddedY = this.shadowPixels(0.4375f);
+        final int shadowAddedX = this.shadowPixels(0.0f);
+        this.shadowRadius = this.shadowPixels(0.875f);
+
+        if (this.supportsElevation()) {
+            // The framework draws the shadow from the oval outline here, so the view needs no
+            // padding and no extra measured size.
+            final float density = this.getContext().getResources().getDisplayMetrics().density;
+            ViewCompat.setElevation(this, this.shadowElevation * density);
+            return;
+        }
+        // As in setBackgroundColor, another kind of background has no shadow paint to update.
+        if (this.getBackground() instanceof ShapeDrawable) {
+            final ShapeDrawable shadowCircle = (ShapeDrawable) this.getBackground();
+            shadowCircle.getPaint().setShadowLayer(this.shadowRadius, shadowAddedX, shadowAddedY, 503316480);
+            if (shadowCircle.getShape() instanceof ShadowShape) {
+                ((ShadowShape) shadowCircle.getShape()).refreshGradient();
+            }
+        }
+        final int padding = this.shadowRadius;
+        // The padding keeps the image inside the inner filled circle, which ShadowShape.draw
+        // insets by shadowRadius from the view edge.
+        this.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * @param factor the share of shadowElevation to convert.
+     * @return that share of shadowElevation in pixels, truncated.
+     */
+    private int shadowPixels(final float factor) {
+        final float density = this.getContext().getResources().getDisplayMetrics().density;
+        return (int) (this.shadowElevation * factor * density);
     }
 
     /**
@@ -160,6 +187,29 @@
      */
     public void setAnimationListener(final Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Changes the shadow size. On API 21 and up this sets the framework elevation; below that it
+     * resizes the software shadow, the padding and the extra measured size.
+     *
+     * @param shadowElevation the shadow elevation in dp, 4 by default.
+     */
+    public void setShadowElevation(final float shadowElevation) {
+        if (!(shadowElevation >= 0.0f)) {
+            throw new IllegalArgumentException("shadowElevation must not be negative");
+        }
+        this.shadowElevation = shadowElevation;
+        this.applyShadow();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * @return the shadow elevation in dp.
+     */
+    public float getShadowElevation() {
+        return this.shadowElevation;
     }
 
     /***************************************************************************************
@@ -208,9 +258,19 @@
             final int midX = radius / 2;
             final int midY = midX;
             // The gradient fades from the first colour at the centre to fully transparent at
-            // shadowRadius. CLAMP keeps it transparent beyond that radius.
-            this.gradient = new RadialGradient(midX, midY, CircleShadowView.this.shadowRadius, new int[]{0x3D000000, 0x00000000}, null, Shader.TileMode.CLAMP);
+            // shadowRadius. CLAMP keeps it transparent beyond that radius. A small elevation can
+            // truncate shadowRadius to 0, which RadialGradient rejects, so at least 1 px is used.
+            final int gradientRadius = Math.max(1, CircleShadowView.this.shadowRadius);
+            this.gradient = new RadialGradient(midX, midY, gradientRadius, new int[]{0x3D000000, 0x00000000}, null, Shader.TileMode.CLAMP);
             this.shadowPaint.setShader(this.gradient);
+        }
+
+        /**
+         * Rebuilds the gradient for the current shape width after shadowRadius has changed, since
+         * onResize only runs when the bounds change.
+         */
+        public final void refreshGradient() {
+            this.updateGradient((int) this.rect().width());
         }
 
         /**
